The resend-code countdown in the password recovery flow does not follow its stored deadline once it has started. If the user returns to the email or phone step, the deadline is cleared, but a countdown already on screen keeps ticking. The count can also reach 0 up to a second after the deadline has passed, and the flow stays open for another second after emitting 0.

A running countdown should stop at 0 within a second of being cleared, follow a renewed deadline, reach 0 when the deadline passes, and complete right then. Otherwise users wait for a limit that no longer applies.

`codeTimer` reads `resetPasswordEnabledTimer` exactly once, when collection starts. It turns the difference to the current time into a local `timer` and then only decrements that local with a one-second delay between values. After the first read, nothing that happens to the deadline can affect a countdown in progress. That is the cause of the first problem: `setScreenFlow(EmailOrPhoneEnter)` zeroes the field, yet only a collector that arrives afterwards sees the zero.

The timing problem comes from the start value, `(timerDifference / 1000).toInt() + 1`, combined with full one-second steps. With 12,400 ms left, the present code emits 13 at once and 0 thirteen seconds later, which is 600 ms past the deadline. With exactly 30,000 ms left it starts at 31 and needs 31 seconds to reach 0. The loop also delays once more after emitting 0, so the flow completes a second later than its last value. Any time lost in a slow collector or a late resume is added on top, because the loop never looks at the clock again.

I want the deadline to be the only source of truth, so each pass of the loop computes the remaining time afresh. If nothing remains, it emits 0 and returns. Otherwise it rounds the remainder up to whole seconds, emits that, and waits until the next lower second begins. For 12,400 ms that means 13 immediately, 12 after 400 ms, then one value per second, with 0 at 12,400 ms. For exactly 30,000 ms it starts at 30 and reaches 0 after 30 seconds. The wait is always between 1 and 1,000 ms, because the rounded-up value minus one is strictly below the remaining time, so the loop cannot spin without suspending.

Clearing works through the same path. If a collector has just received 20 and the deadline becomes 0, the present code goes on with 19, 18 and so on. With the new loop, the next pass sees a negative difference, emits 0 and completes. A renewed deadline is picked up in the same way, so the number can go up during a collection. That is right, because a new code request starts a new wait.

I considered holding the deadline in a state flow and restarting the countdown whenever it changes, which would react instantly. However, such a flow does not end by itself at 0, while the present one does, and callers may depend on completion. Reading the field again costs at most one second of latency, which suits a display that changes once per second.

Two details follow from reading the field repeatedly. A running countdown may be on a different thread from the code that writes the deadline, so the field should be `@Volatile` for the write to be seen. Also, `delay` and `System.currentTimeMillis()` need not agree to the millisecond, so a pass may wake slightly early and compute the same second again. `distinctUntilChanged` drops that repeat, and the following pass corrects itself after a tiny wait.

The deadline stays in epoch milliseconds. The cost is that a change to the system clock during a countdown now moves the displayed value, whereas today it affects only a newly started one. I accept that, since the countdown and the stored deadline then always agree. A collector that blocks for longer than a second may see a number skipped, which is better than finishing late. The comment in `setScreenFlow` needs to cover running countdowns too, and the `seconds` import has no further use.

Tests should pin down that clearing the deadline during collection yields 0 and then completion, that an expired or zero deadline still emits a single 0, and that the values descend without repeats. Because the code reads the real system clock, virtual test time alone does not drive it, so the timing assertions need real time and some tolerance.

@@ -11,6 +11,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flow
 import logging.Logger
 import brarono.app.core.data.model.password_recovery.ChangePasswordRequest
@@ -18,7 +19,6 @@
 import brarono.app.core.data.model.password_recovery.EmailOrPhoneEnter
 import brarono.app.core.data.model.password_recovery.ResetPasswordRequest
 import brarono.app.core.data.model.password_recovery.ScreenFlow
-import kotlin.time.Duration.Companion.seconds
 
 internal class PasswordRecoveryRepositoryImpl(
     private val passwordRecoveryApi: PasswordResetApi
@@ -29,8 +29,9 @@
     override val screenFlow: Flow<ScreenFlow> = _screenFlowFlow.asSharedFlow()
 
     override fun setScreenFlow(screenFlow: ScreenFlow) {
-        // Going back to the email or phone step zeroes the deadline, so codeTimer collected after
-        // that emits only 0.
+        // Going back to the email or phone step zeroes the deadline. codeTimer collected after
+        // that emits only 0, and a countdown already running emits 0 on its next pass, within a
+        // second, and completes.
         if (screenFlow == EmailOrPhoneEnter) {
             Logger.d("clear reset password enable timer")
             this.resetPasswordEnabledTimer = 0L
@@ -52,7 +53,9 @@
 
     /**
      * Deadline in epoch milliseconds, written by resetPassword; 0 means no countdown.
+     * Volatile because a running codeTimer reads it again while other threads may write it.
      */
+    @Volatile
     private var resetPasswordEnabledTimer = 0L
 
     /**
@@ -71,28 +74,27 @@
     override val codeTimer: Flow<Int>
         get() = flow {
 
-            // Get the difference
-            val timerDifference = resetPasswordEnabledTimer - System.currentTimeMillis()
+            while (true) {
+                // Get the difference on every pass, so a running countdown follows a deadline
+                // that is cleared or renewed
+                val timerDifference = resetPasswordEnabledTimer - System.currentTimeMillis()
 
-            // Return if below/equal 0
-            if (timerDifference <= 0L) {
-                emit(0)
-                return@flow
+                // Return if below/equal 0
+                if (timerDifference <= 0L) {
+                    emit(0)
+                    return@flow
+                }
+
+                // Round up to whole seconds. With 12,400 ms left, the countdown starts at 13 and
+                // reaches 0 after 12,400 ms.
+                val timer = (timerDifference + 999) / 1000
+                emit(timer.toInt())
+
+                // Wait until the next lower second begins, 400 ms in the example above
+                delay(timerDifference - (timer - 1) * 1000)
             }
-
-            // Set the timer
-            var timer = (timerDifference / 1000).toInt() + 1
-
-            // Emit values every second
-            while (timer > -1) {
-                // With 12,400 ms left, the countdown starts at 12 + 1 = 13 and emits 13 down to 0,
-                // fourteen values one second apart.
-                emit(timer)
-                delay(1.seconds)
-
-                timer--
-            }
-        }
+            // A pass that wakes slightly early computes the same second again, so drop repeats
+        }.distinctUntilChanged()
 
     override suspend fun confirmResetPassword(
         username: String,
